When an animal has no pregnancy diagnoses, the diagnoses list in the animal lookup screen shows nothing at all. A user cannot tell whether the animal has no diagnoses or the data simply has not loaded. The list should be able to show a short message, such as "no diagnosis recorded", whenever it holds no diagnoses. The message text should be chosen by the screen that uses the list. Screens that set no message should keep today's behaviour exactly, with no rows when the list is empty.

The adapter keeps its diagnoses in the final `elements` list. `getItemCount` returns `elements.size()`, and `onBindViewHolder` reads `elements.get(position)` and hands the item to the holder's `bind`. When the fragment calls `updateElements` with an empty list, the count is 0 and the RecyclerView draws nothing. The user is left with a blank area under the diagnoses heading. Nothing in the adapter distinguishes "this animal has no diagnoses" from "nothing loaded yet", and that distinction is what this list is for.

The adapter is the natural place to fix this, because it is the one piece that decides how many rows the list draws. Putting a separate TextView in the fragment and toggling its visibility after every `updateElements` call would also work. But every screen using this adapter would have to repeat that bookkeeping and keep it in step with the data. Putting the rule inside the adapter keeps it in one spot.

Whether the empty case shows a row, and what that row says, should be chosen by the caller. The fragment builds the adapter with the no-argument constructor and only calls `updateElements`. So I keep the constructor as it is and add a setter, `setMensagemVazia`, which stores the text in a new `mensagemVazia` field. Null is the default and means "no placeholder", so any screen that never calls the setter behaves exactly as today. Passing null later turns the placeholder off again. The setter calls `notifyDataSetChanged`, because setting or clearing the message can change the row count from 0 to 1 or back. It also means the caller may set the message before or after `updateElements` and get the same result.

For the placeholder row I reuse the existing layout instead of adding a view type. `getItemViewType` returns `R.layout.consulta_animal_item_diagnostico`, and `onCreateViewHolder` inflates whatever id arrives. A second type would need a second layout resource, and this adapter alone cannot supply one. Reusing the layout leaves `onCreateViewHolder` and `getItemViewType` untouched. The holder gets a `bindVazio` method that writes the message into `txtData` and hides `txtTempo` and `txtEstado` with `View.GONE`. That way the row does not show leftover gestation or state text under the message.

Hiding views in a recycled holder has a consequence. A holder that once showed the placeholder can later be reused for a real diagnosis, for example when `updateElements` brings in data after an empty first load. So `bind` has to set both hidden views back to `View.VISIBLE` before or alongside filling them. Otherwise the second and third fields of a real row would stay invisible. `bind` already overwrites all three texts, so text left over from the placeholder is not a concern. Only visibility is.

The decision "show the placeholder" goes into one private helper, `exibeMensagemVazia`, which is true when `elements` is empty and `mensagemVazia` is not null. Both `getItemCount` and `onBindViewHolder` use it, so the two can never disagree. If `getItemCount` returns 1, `onBindViewHolder` must never reach `elements.get(0)` on an empty list, or it would throw. With the helper checked first in `onBindViewHolder`, position 0 in that state goes to `bindVazio` and returns early.

Two examples. Suppose the fragment passes an empty list and never sets a message. Today `getItemCount` is 0. Afterwards it is still 0, since the helper is false when `mensagemVazia` is null. Now suppose the fragment sets the message "Nenhum diagnóstico registrado" and passes an empty list. Today it would get 0 rows. Afterwards it gets 1 row, whose first text view shows exactly that message and whose other two views are gone. With two diagnoses and the message set, the helper is false because `elements` is not empty. The count is 2 and both rows bind as before, with "Data do diagnóstico: %s" and "Estado: %s" formatted as today.

I am deliberately not treating an empty or blank string as "off". Only null disables the row, which keeps the rule simple to state. A caller that passes an empty string gets a placeholder row with no visible text, which is what they asked for. The helper also looks only at `elements`, so the placeholder disappears as soon as `updateElements` delivers any diagnosis, and `updateElements` itself needs no change.

Some comments become false and have to be mended. The header comment says every row shows a diagnosis and that `updateElements` just replaces and redraws. It should also mention the optional placeholder row. The holder's comment says it only fills the three text views from one diagnosis, which is no longer the whole truth once `bindVazio` exists. The new field and setter get short comments explaining that null means no placeholder.

A test should pin down the following. `getItemCount` is 0 for an empty list by default. It is 1 once a message is set on an empty list. It equals the list size whenever the list is non-empty, with or without a message. Setting the message back to null returns the count to 0. On the holder side, a test should bind the placeholder and then a real diagnosis to the same holder, and check that `txtTempo` and `txtEstado` end up visible with the diagnosis texts.

@@ -2,7 +2,8 @@
  * Lists an animal's pregnancy diagnoses, one row each with date, gestation time and state.
  * getItemViewType returns the layout resource id itself, and onCreateViewHolder inflates whatever
  * id arrives as viewType, so every row uses that one layout. updateElements replaces the list and
- * redraws everything.
+ * redraws everything. When a message for the empty case is set and there are no diagnoses, a
+ * single row in that same layout shows the message instead of leaving the list blank.
  */
 package br.com.pelmedor.bovitech.view.adapter;
 
@@ -28,6 +29,12 @@
      */
     private final List<ItemConsultaAnimalDiagnostico> elements = new ArrayList<>();
 
+    /**
+     * Text of the single placeholder row shown while elements is empty. Null, the default, keeps
+     * the list blank when there are no diagnoses.
+     */
+    private String mensagemVazia;
+
     @Override
     public ConsultaAnimalDiagnosticosViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -40,12 +47,19 @@
 
     @Override
     public void onBindViewHolder(ConsultaAnimalDiagnosticosViewHolder holder, int position) {
+        if (exibeMensagemVazia()) {
+            holder.bindVazio(mensagemVazia);
+            return;
+        }
         final ItemConsultaAnimalDiagnostico diagnostico = elements.get(position);
         holder.bind(diagnostico);
     }
 
     @Override
     public int getItemCount() {
+        if (exibeMensagemVazia()) {
+            return 1;
+        }
         return elements.size();
     }
 
@@ -60,8 +74,21 @@
     }
 
     /**
-     * Static, so holders keep no reference to the adapter. They only fill the three text views
-     * from one diagnosis.
+     * Sets the text of the row shown when there are no diagnoses, or turns that row off with
+     * null. The list is redrawn, since the number of rows may change.
+     */
+    public void setMensagemVazia(String mensagemVazia) {
+        this.mensagemVazia = mensagemVazia;
+        notifyDataSetChanged();
+    }
+
+    private boolean exibeMensagemVazia() {
+        return elements.isEmpty() && mensagemVazia != null;
+    }
+
+    /**
+     * Static, so holders keep no reference to the adapter. They fill the three text views from
+     * one diagnosis, or show the empty message alone with the other two views hidden.
      */
     static class ConsultaAnimalDiagnosticosViewHolder extends RecyclerView.ViewHolder {
 
@@ -82,6 +109,15 @@
             txtEstado.setText(String.format(Locale.getDefault(),
                     "Estado: %s",
                     diagnostico.getEstadoFormatado()));
+            // A recycled holder may have shown the empty message, which hides these two views.
+            txtTempo.setVisibility(View.VISIBLE);
+            txtEstado.setVisibility(View.VISIBLE);
+        }
+
+        void bindVazio(String mensagem) {
+            txtData.setText(mensagem);
+            txtTempo.setVisibility(View.GONE);
+            txtEstado.setVisibility(View.GONE);
         }
     }
 
